The rule that sets the CT1 and CT2 container fields on each item can only ever disable them. When a document is opened under "Control en route", the rule recognises the operation but does nothing, so fields disabled earlier in the session by another operation stay disabled. The result depends on history rather than on the current operation. The operation handling is also a long chain of identical branches that is hard to extend.

Wanted: "Control en route" actively enables both fields, the nine listed operations still disable them, and any other name or null still leaves them alone.

Today enableFields compares the operation name from t1.getOperationClassName() against nine literals in an if/else chain. Each branch runs the same two statements, which navigate GDS, then CTN, then CT1 and CT2, and call setEnabled(false). A tenth branch for "Control en route" exists but has an empty body. A non-matching name or null falls through every comparison. Despite its name, the method can therefore only lock the two fields, and its own javadoc says so.

That is a real gap because the method is not only run once on a fresh document. The apply method runs it over every ITM entry. VD_T1 and R_Page_New also call enableFields directly for single items, so it probably runs again whenever items are shown or a page is rebuilt. If a document is handled under "Register" and the same items are later processed under "Control en route", CT1 and CT2 are still disabled. The rule does not decide their state there; an earlier operation does. The empty branch reads as a place where an intent to unlock was never written.

I want the method to be declarative: one set of operations that lock the container fields and one set that unlocks them. The nine existing names go into the locking set, from "New" through "Change Transportation / Transhipment" and "Register", spelled exactly as they are now. "Control en route" goes into the unlocking set. The matching stays exact and case-sensitive, because HashSet.contains uses String.equals, the same comparison the chain uses today.

I considered making every operation outside the locking set enable the fields, which would make the method fully two-way. I reject that because it changes more than the task asks. Today an unknown name or null leaves the fields untouched, and other rules may deliberately set CT1 or CT2 for operations this rule knows nothing about. Forcing them back to enabled could undo that work. Only "Control en route" is explicitly named in the current code, so it is the only operation that gains new behaviour.

I also considered simply filling in the empty branch with two setEnabled(true) calls. That fixes the behaviour but leaves ten near-identical blocks and a tenth copy of the GDS/CTN navigation. Because this task is about the method's core job, I am rewriting it.

The two navigation statements move into one private static helper that takes the item and a boolean. That way the locked and unlocked paths cannot drift apart, for example by one of them touching CT1 but forgetting CT2. The helper is private and static so nothing outside the class starts to depend on it. The public signature enableFields(DS_Itm, D_T1) stays exactly as it is, because VD_T1 and R_Page_New call it by that name with those arguments, and DC_T1 still constructs the rule with the no-argument constructor.

The sets are private static final and wrapped with Collections.unmodifiableSet. They are built once when the class loads, and no code path can add an operation by accident. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The operation name is also read once into a local variable instead of being fetched up to ten times. A null name needs no special check, because contains(null) on a HashSet returns false for both sets, so null falls through to doing nothing, as now.

Two examples. Take an item whose CT1 and CT2 were disabled under "Register", and the document is now under "Control en route". With the current chain, the comparisons reach the empty branch and both fields stay disabled. With the new code, the name is in the unlocking set, the helper is called with true, and both fields are enabled. Now take "Goods Arrival" on an item with both fields enabled. Both old and new code disable both fields: the old code through its second branch, the new code through the locking set. For an unknown name such as "Release", or for null, both versions leave the fields as they were.

The file header and the javadoc both describe the one-way behaviour. The javadoc states outright that the method never re-enables CT1 or CT2, which becomes false. I am rewriting both comments to describe the three outcomes: the locking operations disable, "Control en route" enables, and everything else, including null, is left unchanged. The apply method itself needs no change. It still casts the source, walks the ITM entries from 1 to countDocuments, and skips null entries.

A test should pin down each of the three outcomes on a document with at least one item. For each of the nine locking names, both fields end up disabled regardless of their starting state. For "Control en route" with both fields initially disabled, both end up enabled. For null and for an unrecognised name, each field keeps whatever state it started in, including a mixed state with CT1 enabled and CT2 disabled. That last case confirms the method still never forces an unknown operation in either direction. A case-sensitivity check such as "register" in lower case should show no change, matching the current behaviour.

@@ -1,10 +1,16 @@
 /*
- * Disables the CT1 and CT2 elements under GDS/CTN of every item for most operations. apply casts
- * the event source to D_T1 and passes each non-null ITM entry (indices 1 to countDocuments) to the
- * static enableFields. Nine operation names, from New through Register, disable both fields.
- * Control en route, any other name and null leave them unchanged.
+ * Sets the enabled state of the CT1 and CT2 elements under GDS/CTN of every item according to the
+ * operation. apply casts the event source to D_T1 and passes each non-null ITM entry (indices 1 to
+ * countDocuments) to the static enableFields. Nine operation names, from New through Register,
+ * disable both fields; Control en route enables them again. Any other name and null leave them
+ * unchanged.
  */
 package un.nattrs.t1.client.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.kernel.core.KNumberedSubDataSet;
 import so.kernel.core.KernelEvent;
@@ -16,6 +22,28 @@
 
 public class R_Init_Itm_Enabled extends Rule implements C_T1
 {
+
+    /** Operations under which CT1 and CT2 of every item are disabled. */
+    private static final Set<String> LOCKING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    	"New",
+    	"Goods Arrival",
+    	"Undo Close",
+    	"Seals Exam",
+    	"Validate Arrival",
+    	"Diversion",
+    	"Incident",
+    	"Change Transportation / Transhipment",
+    	"Register")));
+
+    /** Operations under which CT1 and CT2 of every item are enabled again. */
+    private static final Set<String> UNLOCKING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    	"Control en route")));
+
+    private static void setContainerFieldsEnabled(DS_Itm itm, boolean enabled)
+    {
+    	itm.ds("GDS").ds("CTN").de("CT1").setEnabled(enabled);
+    	itm.ds("GDS").ds("CTN").de("CT2").setEnabled(enabled);
+    }
 
     public void apply(KernelEvent e)
     {    
@@ -35,60 +63,21 @@
     
 
     /**
-     * Matching is exact and case-sensitive, and the method only ever disables, so it never
-     * re-enables CT1 or CT2.
+     * Matching is exact and case-sensitive. Operations in LOCKING_OPERATIONS disable CT1 and CT2,
+     * operations in UNLOCKING_OPERATIONS enable them again, and any other name or null leaves
+     * their current state unchanged.
      */
     public static void enableFields(DS_Itm itm, D_T1 t1)
     {
-    	if ("New".equals(t1.getOperationClassName()))
+    	String operation = t1.getOperationClassName();
+    	
+    	if (LOCKING_OPERATIONS.contains(operation))
 		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-
+    		setContainerFieldsEnabled(itm, false);
 		}
-    	else if ("Goods Arrival".equals(t1.getOperationClassName()))
+    	else if (UNLOCKING_OPERATIONS.contains(operation))
 		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Undo Close".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-    		
-		}
-    	else if ("Seals Exam".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Validate Arrival".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Diversion".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Incident".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Change Transportation / Transhipment".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Register".equals(t1.getOperationClassName()))
-		{
-    		itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-    		itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-		}
-    	else if ("Control en route".equals(t1.getOperationClassName()))
-		{
+    		setContainerFieldsEnabled(itm, true);
 		}
 
 
